The floating player on the news detail page always opens as a 160x120 dp box. That suits 4:3 clips only: portrait and 16:9 videos get a box of the wrong shape. Callers that know the video's width and height should be able to pass them when showing the float. The box should then take the video's shape, with its longer side at 160 dp and its shorter side never under 72 dp, and open with the same right and bottom clearance as now. If either dimension is unknown, or for existing calls, size and position must stay as they are.

The content area of the float gets its size inside the invoke callback, where the height is set to dp2px(120) and the width to dp2px(160). Those are literals, so every video lands in a 4:3 box. Nothing in show lets a caller say what shape the video has, because it takes only the player view and the CalBack.

That fits old-style clips and little else. A 1080x1920 portrait video in a 160x120 box can fill the height only at about 68 dp of width, so well over half the box is either bars or cropped picture, depending on how the player scales. A 1920x1080 video is milder, needing 90 dp of height and getting 120. A small window has little room to waste, so the shape matters more here than on the full page.

The start position is tied to the same numbers, less obviously. The x offset subtracts dp2px(184) from Variable.WIDTH, and 184 is the box width of 160 plus 24. The y offset subtracts dp2px(224) besides Variable.BARHEIGHT, and 224 is the box height of 120 plus 104. If I changed only the box, a portrait float would open with a wide gap on its right and sit lower than intended, so size and position have to come from the same two values.

The video's dimensions have to come from the caller. I could measure videoPlayerParent, but that is the view holding the player, and its size on the page says how the page lays it out, not what the video looks like. It can also be zero if the view has not been laid out yet. Reading it would change the result for calls made today as well, and those should stay as they are.

So I add a second show that takes the video width and height between the player view and the CalBack. The existing two-argument show stays and passes zero for both, which means unknown. The known caller builds the helper with an activity, calls show with a player and a CalBack, and later calls remove; that call still compiles and still gets the 4:3 box.

The other candidate is a setter that stores the size on the helper. The helper keeps one activity for its lifetime and probably outlives a single video, so a stored size could leak into the next show when nobody sets it again. Passing the size with the call avoids that: each float gets exactly the shape it was asked for, and there is nothing to reset on dismissal.

I also leave out resizing a float that is already on screen. Going from a narrow box to a wide one would push the right side past the screen edge, because the start position was worked out for the narrow box, and the float would have to be moved as well. A caller that learns the size late can still use the plain show and get the present box.

For the shape I keep the longer side at 160 dp and scale the shorter one. This has a pleasant property: a 640x480 video gives 160 by 160 * 480 / 640, which is 120, the very box used now. The rule extends the present size instead of competing with it, and no float becomes wider than today's. A portrait one becomes taller, up to 160 dp, and the bottom clearance of 104 dp is kept because y is computed from the new height.

Both sides can share one small method. Given a side, the other side and the default for that side, boxSideDp returns the default when either dimension is not positive, 160 when the side is at least as long as the other, and otherwise the scaled value. Calling it once for width and once with the arguments swapped for height yields the pair. A square video meets the second condition both times and gets 160x160.

Very long shapes need a floor. A 1920x804 film would scale to 67 dp of height, and more extreme material would shrink to a strip in which the close button is hard to hit. I stop at 72 dp, which is exactly what a 1080x2400 recording needs, so tall phone videos still fit precisely. Past that ratio the box is a little thicker than the video and the player has to fill the rest, which is still closer than 4:3 for such shapes.

Taking a 1080-pixel-wide screen at 3x density, the present lines give x = 1080 - 552 = 528 and subtract 672 pixels for the bottom part of y, whatever the video is. With the new lines a plain show computes 160 + 24 and 120 + 104, so it arrives at the same 528 and 672. A 1080x1920 video gives a 90x160 box, so x becomes 1080 - 342 = 738 and y subtracts 792. A 1920x1080 video gives 160x90, keeps x at 528 and subtracts 582, which leaves the same space under the smaller box.

The arithmetic is done in whole dp before dp2px is called, so that method keeps receiving integers as it does now. The scaling goes through a float, which avoids integer division cutting the ratio down and any overflow from multiplying large dimensions. The two dp values are final locals in show, and the invoke callback captures them, so the box and its position cannot drift apart even if the layout is inflated later than the call.

Two things depend on code elsewhere. The layout resource probably wraps its content area, since the size is already overridden in code, but if an outer view has a fixed size the float's window would not follow the new shape, so that still has to be checked. The caller must also pass the size as displayed: a phone clip stored sideways with a rotation flag needs its width and height swapped first, and I say so in the comment on the method.

A test should pin the plain show to a content area of dp2px(160) by dp2px(120), because that is the promise to existing callers. Beyond that I would check 1080x1920 for 90x160, 1920x1080 for 160x90, a square for equal sides, 1920x804 for the 72 dp floor, and a call with just one dimension at zero for the fallback. One case on the start position with a portrait size would guard the link between the box and its clearance, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the news-detail video player in an app-level floating window built with EasyFloat, and
- * takes it away again. show() works out a start position near the bottom-right corner and inflates
- * the float layout. It then moves the caller's player view out of its current parent into the
+ * takes it away again. show() picks the size of the video box, shaped like the video when the
+ * caller passes the video's width and height and 4:3 otherwise. From that size it works out a start
+ * position near the bottom-right corner, and it inflates the float layout. It then moves the
+ * caller's player view out of its current parent into the
  * float's content area, and wires the close button and the mantle layer to the CalBack. hide() and
  * remove() both dismiss the app float; none of the code here moves the player view back, so that
  * is left to the caller.
@@ -31,6 +33,30 @@
 public class NewsDetailFloatPlayerHelper {
 
     /**
+     * Box used when the video's size is not known: 4:3.
+     */
+    private static final int DEFAULT_BOX_WIDTH_DP = 160;
+    private static final int DEFAULT_BOX_HEIGHT_DP = 120;
+
+    /**
+     * Length of the box's longer side when it follows the video's shape. A 4:3 video therefore gets
+     * the same box as the default one.
+     */
+    private static final int BOX_LONG_SIDE_DP = 160;
+
+    /**
+     * The shorter side never gets smaller than this, so that very wide or very tall videos still
+     * leave a float that can be tapped and dragged.
+     */
+    private static final int BOX_MIN_SIDE_DP = 72;
+
+    /**
+     * Space kept between the box and the right and bottom screen edges at the start position.
+     */
+    private static final int MARGIN_RIGHT_DP = 24;
+    private static final int MARGIN_BOTTOM_DP = 104;
+
+    /**
      * Activity that every float is built with; it is fixed for the helper's lifetime.
      */
     private Activity mActivity;
@@ -50,13 +76,34 @@
         EasyFloat.dismissAppFloat();
     }
 
-    //显示可以浮动的视频窗口
+    //显示可以浮动的视频窗口(视频尺寸未知，使用默认的4:3窗口)
     public void show(final View videoPlayerParent, final CalBack calBack) {
-        // Offsets are taken from the right and bottom screen edges. With Variable.WIDTH 1080 and
-        // dp2px(184) = 552 at 3x density, x is 528. y also subtracts Variable.BARHEIGHT so that
-        // bar's height is kept clear.
-        int x = Variable.WIDTH - SizeUtils.dp2px(184);
-        int y = Variable.HEIGHT - Variable.BARHEIGHT - SizeUtils.dp2px(224);
+        show(videoPlayerParent, 0, 0, calBack);
+    }
+
+    /**
+     * Shows the float with a box shaped like the video.
+     *
+     * @param videoPlayerParent view holding the player; it is moved into the float
+     * @param videoWidth        width of the video as displayed, that is after any rotation
+     * @param videoHeight       height of the video as displayed, in the same unit as videoWidth
+     * @param calBack           told about taps on the close button and on the mantle layer
+     *                          <p>
+     *                          If either dimension is 0 or less, the size counts as unknown and the
+     *                          default 4:3 box is used.
+     */
+    public void show(final View videoPlayerParent, int videoWidth, int videoHeight,
+                     final CalBack calBack) {
+        final int boxWidthDp = boxSideDp(videoWidth, videoHeight, DEFAULT_BOX_WIDTH_DP);
+        final int boxHeightDp = boxSideDp(videoHeight, videoWidth, DEFAULT_BOX_HEIGHT_DP);
+
+        // Offsets are taken from the right and bottom screen edges and include the box itself, so
+        // the margins stay the same for every shape. With Variable.WIDTH 1080 and the default box,
+        // dp2px(160 + 24) = 552 at 3x density and x is 528. y also subtracts Variable.BARHEIGHT so
+        // that bar's height is kept clear.
+        int x = Variable.WIDTH - SizeUtils.dp2px(boxWidthDp + MARGIN_RIGHT_DP);
+        int y = Variable.HEIGHT - Variable.BARHEIGHT
+                - SizeUtils.dp2px(boxHeightDp + MARGIN_BOTTOM_DP);
 
         EasyFloat.with(mActivity)
                 .setLayout(R.layout.newsdetail_floating_layout, new OnInvokeView() {
@@ -67,10 +114,10 @@
                         RelativeLayout mantleLayout = view.findViewById(R.id.floating_mantle);
                         View close = view.findViewById(R.id.close);
 
-                        // Sets the content area to 160x120 dp, a 4:3 box, whatever size the layout
-                        // file declares.
-                        contentLayout.getLayoutParams().height = SizeUtils.dp2px(120);
-                        contentLayout.getLayoutParams().width = SizeUtils.dp2px(160);
+                        // Sets the content area to the box that the start position was worked out
+                        // for, whatever size the layout file declares.
+                        contentLayout.getLayoutParams().height = SizeUtils.dp2px(boxHeightDp);
+                        contentLayout.getLayoutParams().width = SizeUtils.dp2px(boxWidthDp);
 
                         // A View can have only one parent, and addView on a view that is still
                         // attached throws IllegalStateException, so the player is detached first.
@@ -145,6 +192,21 @@
 
     }
 
+    /**
+     * Length in dp of one side of the box, given the video's length along that side and along the
+     * other one. For a 1080x1920 video the width is 90 and the height 160.
+     */
+    private static int boxSideDp(int videoSide, int videoOtherSide, int defaultDp) {
+        if (videoSide <= 0 || videoOtherSide <= 0) {
+            return defaultDp;
+        }
+        if (videoSide >= videoOtherSide) {
+            return BOX_LONG_SIDE_DP;
+        }
+        int scaled = Math.round(BOX_LONG_SIDE_DP * (float) videoSide / videoOtherSide);
+        return Math.max(BOX_MIN_SIDE_DP, scaled);
+    }
+
     //回调
     public interface CalBack {
         void close();
